When starting a new hand takes a long time, the player gets no sign of it. The processing flag is set, and then nothing changes until the call returns or fails, so a slow start looks the same as a stuck one.

Let the code that starts a hand optionally ask to be told, once, when the wait has become unusually long. It should be able to choose how long that is, with a sensible default. The start itself must carry on as it does now, quick starts must stay silent, and existing callers must keep their behaviour.

The present code awaits `s.startHand(stateHolder, c)` inside `withContext(Dispatchers.IO)`, and only then writes `pendingStart.value` and calls `Helpers.onHandStarted`. Between suspension and return, this class does nothing observable. A caller knows that `isProcessing` is true, but that is equally the case for a call that takes a moment and for one that hangs on a bad connection. The only long-wait signal a caller could build today is its own timer beside `run`, and that timer would also count the time spent in `onHandStarted`. The class itself knows exactly when the `startHand` wait begins and ends, so the signal belongs here.

I want this to be a notice and not a timeout. A timeout looks tempting, but `withContext` returns only when its block is done, and `startHand` is probably a blocking call, in which case cancellation would not interrupt it. Even if it did, the hand may already have been started on the other side, and reporting a failure at that point would invite a second start. Telling the caller that the wait is long, while leaving the start alone, has neither problem.

The class takes two more constructor parameters after `handStarting`: `slowStartMillis`, which defaults to 5000, and `onSlowStart`, a nullable callback that defaults to null. Because they come last and have defaults, Kotlin calls that pass today's arguments still compile, whether positional or named. I prefer a callback to showing a message from here, since the wording and placement of such a hint are decisions for the screen. With the callback last, a caller can also pass it as a trailing lambda.

The waiting goes into a private helper, `reportingSlowStart`, which wraps only the `withContext` call. If `onSlowStart` is null, it runs the block directly and launches nothing, so the default path is the same call as before. Otherwise it opens a `coroutineScope`, launches a child that delays for `slowStartMillis` and then reports, and runs the block beside it. A `finally` cancels the child as soon as the block returns or throws.

The choice of `coroutineScope` matters for ordering. It does not return until its children are finished, so the callback can never run after `pendingStart.value` has been written. If the callback happens to be running at the moment `startHand` returns, the scope waits for it to finish. A child launched in some outer scope would give no such guarantee, and a late notice could then appear over a hand that is already on the table.

Take the default limit and a callback, with a `startHand` that needs 8000 ms. Under the present lines nothing happens for 8000 ms, and then the result is stored. Under the new lines the callback runs once at about 5000 ms, and the result is still stored at about 8000 ms. If `startHand` needs 300 ms, the child is cancelled during its delay and the callback never runs. If `startHand` throws after 7000 ms, the notice has already been given at about 5000 ms, and the exception leaves the helper and reaches the existing `catch` as it does today.

An exception thrown by the callback needs care. Left alone, it would fail the child, which would cancel the scope and turn a start that is still in progress into a reported failure, with its result never stored. A hint must not have that power, so the helper catches an exception from the callback and logs it under the same `"Hand"` tag. The callback is not a suspending function, so this `catch` does not swallow the cancellation of the delay.

The caller also needs to know when to take the hint away. No second callback is needed for that: `isProcessing.value = false` is reached after success and after a caught exception, so the flag turning false already marks the end of the attempt. I state this in the class comment. When the flag is false at the start, `run` still returns before any of this, so no notice is possible.

Tests should pin down four things: a slow `startHand` triggers the callback exactly once and before the result is stored, a fast one never triggers it, a throwing callback still lets the result through, and omitting the callback changes nothing. Since the call runs on the real `Dispatchers.IO`, virtual time alone will not control it. A small `slowStartMillis` with a `startHand` that waits on a latch is the steadier setup, and the app config probably has to be replaceable for that.

@@ -3,7 +3,8 @@
  * the IO dispatcher, stores the result in the pending-start state, and has the helper apply that
  * result to the game, board, seats and animation state. An exception at any of these steps shows a
  * socket error with a retry action and is logged. Once past the first check, the processing flag
- * is always cleared at the end, so another start needs the flag set again.
+ * is always cleared at the end, so another start needs the flag set again. A caller may ask to be
+ * told once when startHand is taking unusually long; that notice never changes the outcome.
  */
 package app.actions
 
@@ -21,9 +22,19 @@
 import H.g0_2
 import H.p1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Starts a new hand through the client, then applies the resulting state. */
+/**
+ * Starts a new hand through the client, then applies the resulting state.
+ *
+ * @param slowStartMillis how long startHand may take before [onSlowStart] is called.
+ * @param onSlowStart called at most once per run, in the caller's coroutine context, while
+ *   startHand is still pending. The attempt is over when [isProcessing] turns false, which is the
+ *   time to remove any hint shown here. Null means no notice.
+ */
 internal class StartHandCoroutine(
     private val pendingStart: MutableState<Any?>,
     private val stateHolder: GameViewModel,
@@ -54,6 +65,8 @@
     private val summaryVisible: MutableState<*>,
     private val layoutState: p1_2,
     private val handStarting: MutableState<Boolean>,
+    private val slowStartMillis: Long = DEFAULT_SLOW_START_MILLIS,
+    private val onSlowStart: (() -> Unit)? = null,
 ) {
     suspend fun run() {
         // The caller must set the flag before calling run; if it is false, nothing happens and it
@@ -63,8 +76,10 @@
             val s = FentarelApp.appConfig
             // withContext suspends until startHand returns, so the result is stored only after
             // that call completes.
-            val startHandPending = withContext(Dispatchers.IO) {
-                s.startHand(stateHolder, c)
+            val startHandPending = reportingSlowStart {
+                withContext(Dispatchers.IO) {
+                    s.startHand(stateHolder, c)
+                }
             }
             pendingStart.value = startHandPending
             Helpers.onHandStarted(pendingStart, game, prevBoardCount, stateHolder, connectedPlayers, c, navController, currentStreet, pendingShowdown, board, boardAnimations, playerBetAnimations, animationPlayers, otherPlayerCards, myCards, flipOtherCards, cardAnimationTarget, myCardFlipProgress, otherCardFlipProgress, pendingCollection, collectionAnimationProgress, animateTable, seatMap, handCounter, resultsVisible, summaryVisible, layoutState)
@@ -78,4 +93,31 @@
         // Reached after success or a caught exception, so the flag is released either way.
         isProcessing.value = false
     }
+
+    /** Runs [block] and calls onSlowStart if it is still running after slowStartMillis. */
+    private suspend fun <T> reportingSlowStart(block: suspend () -> T): T {
+        val report = onSlowStart ?: return block()
+        // coroutineScope waits for the notice to finish or be cancelled, so it can never arrive
+        // after the result has been applied.
+        return coroutineScope {
+            val notice = launch {
+                delay(slowStartMillis)
+                try {
+                    report()
+                } catch (e: Exception) {
+                    // A failing notice must not cancel a start that is still in progress.
+                    Log.w("Hand", "Slow start notice failed", e)
+                }
+            }
+            try {
+                block()
+            } finally {
+                notice.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_START_MILLIS = 5_000L
+    }
 }
